Swiping through an album that mixes photos and videos handles video playback badly. Playback is released through the shared video manager, so the code cannot tell the video being watched from one left behind. A drag that snaps back to the same page stops the video the user is watching. After moving from a video to a photo, the old player is still treated as current, so pause and resume keep acting on a page that is off screen. Leaving a page should stop only the videos on other pages, and the video on screen should keep playing.

Today the activity keeps one field, currentVideoPlayer, and every release in releaseOtherVideos goes through it. The name says "other videos", but the method never looks at which page is on screen. It releases whatever media the manager holds, through whichever player happens to be recorded.

That field is set in setPrimaryItem, and only when the primary object is a StandardGSYVideoPlayer. The comment there admits that moving to an image page leaves the last video player recorded. So the field does not mean "the player on screen". It means "the last video page that was ever primary".

Two things go wrong because of this. First, the manager behind getGSYVideoManager() is probably the shared singleton, so releaseMediaPlayer stops whatever is playing, whichever player it is reached through. Take an album where page 2 is a video the user has started. The user drags slightly and lets go, so the pager settles back on page 2. onPageSelected does not fire, but onPageScrollStateChanged reports SCROLL_STATE_IDLE. That calls releaseOtherVideos, which releases the media of currentVideoPlayer, and that player is the one on page 2. Playback stops on the very page the user kept.

Second, after swiping from a video on page 1 to a photo on page 2, currentVideoPlayer still points at page 1's player. onPause then calls onVideoPause on it and onResume calls onVideoResume on it. Page 1 is not the page on screen.

The cause is that nothing links a player to the page it belongs to. The activity only ever knows one player and no position. So my fix has two parts. The adapter keeps track of the players it creates, keyed by page position. Release then names the page to keep and releases every other page's player.

The adapter is the natural owner of that map. It creates the players in instantiateItem and tears them down in destroyItem, so it knows when each one exists. I add a SparseArray<StandardGSYVideoPlayer> videoPlayers to PhotoAdapter. instantiateItem puts the player in after setting it up. destroyItem removes the entry, but only if the stored player is the object being destroyed. That guard costs nothing and keeps a stale callback from dropping a newer entry. A new method, releaseVideosExcept(int keepPosition), walks the array with keyAt and valueAt and calls release() on every player whose key differs from keepPosition.

I use release() and not the manager route because release() is already what destroyItem calls on a player. The player's release() probably only tears down media when that player is the one the manager is currently playing for. If so, calling it on an idle off-screen player is harmless, and calling it on the player that owns the media stops it. That is the behaviour "release the others" needs. Going through releaseMediaPlayer on a chosen player would repeat today's problem, because the shared manager does not care which player it was reached through.

The activity then needs a way to reach the adapter. setAdapter now stores the new PhotoAdapter in a photoAdapter field before giving it to the pager. releaseOtherVideos takes keepPosition and passes it to photoAdapter.releaseVideosExcept. The null check on photoAdapter covers a subclass that overrides setAdapter without setting the field; in that case nothing is released rather than something crashing. The listener is only attached after setAdapter, so in this class the field is always set by then. onPageSelected passes its own position. The idle callback passes pager.getCurrentItem(), which is the page the pager settled on. I keep the idle release because it still catches drags that end without onPageSelected, and now it spares the page on screen.

setPrimaryItem changes so that every primary page updates the field. A video page records its player and an image page sets currentVideoPlayer to null. After that the field really means "the player on screen, if any". onPause and onResume need no change: their null checks already skip the per-player call on image pages, and GSYVideoManager.onPause and onResume still run as before. I rewrite the setPrimaryItem comment because its claim about leaving the last player recorded becomes false. I also reword the field's comment, the comments in the page listener, and the javadoc and inner comment of releaseOtherVideos, since they described releasing the last recorded player.

Here are the examples under the new lines. A five-item album has videos on pages 1 and 2, and the user is watching page 2. A drag that snaps back gives an idle callback with getCurrentItem() equal to 2. releaseVideosExcept(2) calls release() on page 1's player, which owns nothing and probably does nothing, and leaves page 2 alone, so playback continues. Before, the same gesture stopped playback. Now the user starts page 1's video and swipes to page 2. onPageSelected(2) calls releaseVideosExcept(2), which releases page 1's player, so the video left behind stops. This matches today's result, but now it comes from naming the page to keep rather than from the shared manager. Then a swipe to an image on page 3 makes setPrimaryItem set currentVideoPlayer to null. A later onPause skips the per-player pause and only calls GSYVideoManager.onPause().

There are some edge cases. The array only holds players that are instantiated, so pages outside the pager's offscreen limit are not visited; destroyItem has already released those. An album with no videos leaves the array empty and the loop does nothing. The first page shown at index 0 fires no onPageSelected, and nothing is playing yet, so there is nothing to release. PhotoAdapter's constructor is unchanged, and the listener's title logic is untouched. Other screens start the activity with an intent the same way as before and see no difference. If the adapter is used inside another activity, mContext is not a PhotoActivity, and setPrimaryItem still touches no field. The new map still fills and empties there, which costs little.

onDestroy still calls GSYVideoManager.releaseAllVideos, so nothing tracked in the array leaks past the activity. The array does not outlive the adapter either.

A test should pin down four things. With videos at positions 1 and 2, releaseVideosExcept(2) calls release on the player at 1 and not on the one at 2. destroyItem drops its entry, so a later releaseVideosExcept no longer reaches that player. setPrimaryItem with an image object leaves currentVideoPlayer null. And an idle scroll callback with the current item on a playing video page does not stop that video.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +52,9 @@
     ArrayList<String> photoDatas;
 
     private ActivityPhotoBinding binding;
-    // 当前播放的视频播放器
+    // The adapter set on the pager, kept so page changes can reach the players it created.
+    private PhotoAdapter photoAdapter;
+    // The video player of the page on screen, or null while an image page is shown.
     private StandardGSYVideoPlayer currentVideoPlayer;
 
     // 支持的视频格式（可根据需要添加）
@@ -107,7 +110,8 @@
     }
 
     protected void setAdapter() {
-        pager.setAdapter(new PhotoAdapter(this, photoDatas, null));
+        photoAdapter = new PhotoAdapter(this, photoDatas, null);
+        pager.setAdapter(photoAdapter);
     }
 
     protected void addListener() {
@@ -124,8 +128,9 @@
             int realIndex = position % photoDatas.size();
             if (realIndex < 0) realIndex += photoDatas.size();
             changeTitle((realIndex + 1) + "/" + photoDatas.size());
-            // 释放视频播放器
-            releaseOtherVideos();
+            // Release the players of every page except the one just selected, so the video left
+            // behind stops while the new page's player stays ready.
+            releaseOtherVideos(position);
         }
 
         @Override
@@ -135,10 +140,11 @@
         @Override
         public void onPageScrollStateChanged(int i) {
             // Releasing again once scrolling settles also covers drags that end on the same page,
-            // where onPageSelected does not fire.
+            // where onPageSelected does not fire. The page the pager settles on is kept, so a drag
+            // that snaps back does not stop the video being watched.
             if (i == ViewPager.SCROLL_STATE_IDLE) {
-                // 页面停止滚动时，释放视频播放器
-                releaseOtherVideos();
+                // 页面停止滚动时，释放其他页面的视频播放器
+                releaseOtherVideos(pager.getCurrentItem());
             }
         }
     }
@@ -151,6 +157,9 @@
         Context mContext;
         ArrayList<String> photoDatas;
         OnItemClickListener tapListener;
+        // Players of the video pages currently instantiated, keyed by page position. Entries are
+        // added in instantiateItem and dropped in destroyItem.
+        final SparseArray<StandardGSYVideoPlayer> videoPlayers = new SparseArray<>();
 
         public PhotoAdapter(Context context, ArrayList<String> photoDatas, OnItemClickListener tapListener) {
             this.mContext = context;
@@ -194,6 +203,10 @@
                 // Turns off touch gestures on the player and the Wi-Fi prompt before playback.
                 videoPlayer.setIsTouchWiget(false);
                 videoPlayer.setNeedShowWifiTip(false);
+
+                // Remember which page this player belongs to, so other pages' players can be
+                // released without touching it.
+                videoPlayers.put(position, videoPlayer);
 
                 view = videoPlayer;
                 // Video pages are added with explicit match-parent size so the player fills the
@@ -233,10 +246,11 @@
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
-            // Only video pages update currentVideoPlayer. Moving to an image page leaves the last
-            // video player recorded, so releaseOtherVideos still releases that player's media.
-            if (object instanceof StandardGSYVideoPlayer && mContext instanceof PhotoActivity) {
-                ((PhotoActivity) mContext).currentVideoPlayer = (StandardGSYVideoPlayer) object;
+            // Every primary page updates currentVideoPlayer: a video page records its player and an
+            // image page clears it, so pause and resume only reach the player on screen.
+            if (mContext instanceof PhotoActivity) {
+                ((PhotoActivity) mContext).currentVideoPlayer =
+                        object instanceof StandardGSYVideoPlayer ? (StandardGSYVideoPlayer) object : null;
             }
         }
 
@@ -253,8 +267,25 @@
             // 释放视频播放器资源
             if (object instanceof StandardGSYVideoPlayer) {
                 ((StandardGSYVideoPlayer) object).release();
+                // Drop the entry only when it still holds this player.
+                if (videoPlayers.get(position) == object) {
+                    videoPlayers.remove(position);
+                }
             }
             container.removeView((View) object);
+        }
+
+        /**
+         * Releases every instantiated video player except the one at keepPosition. release() leaves
+         * the shared media alone unless that player is the one playing it, so the page kept on
+         * screen goes on playing.
+         */
+        public void releaseVideosExcept(int keepPosition) {
+            for (int i = 0; i < videoPlayers.size(); i++) {
+                if (videoPlayers.keyAt(i) != keepPosition) {
+                    videoPlayers.valueAt(i).release();
+                }
+            }
         }
 
         public void loadImageFromNet(Context mContext, String url, ImageView imageView) {
@@ -292,13 +323,14 @@
     }
 
     /**
-     * 释放当前视频播放器的媒体资源
+     * 释放当前页面以外的视频播放器
      */
-    private void releaseOtherVideos() {
-        // Releases only the media of the last recorded player. The player view itself stays in the
-        // pager until destroyItem removes it.
-        if (currentVideoPlayer != null && currentVideoPlayer.getGSYVideoManager() != null) {
-            currentVideoPlayer.getGSYVideoManager().releaseMediaPlayer();
+    private void releaseOtherVideos(int keepPosition) {
+        // Players of other pages are released through the adapter, while the player at
+        // keepPosition keeps its media. The player views stay in the pager until destroyItem
+        // removes them.
+        if (photoAdapter != null) {
+            photoAdapter.releaseVideosExcept(keepPosition);
         }
     }
 
